Once a user taps OK on the privacy notice, there is no way to bring it up again. The notice only appears while consent is missing. Building it when consent exists hides the whole view at once, and every layout pass hides the inner layout again. A settings or about screen therefore cannot offer "show privacy notice" so users can reread the text or reach the policy link.

We need a way to open the notice on purpose even after consent. It should stay visible until the user taps OK there. The current automatic behaviour must stay the default.

Today the constructor inflates the layout and checks `GdprConsent.hasConsent()` straight away. If consent exists it sets the whole view to `GONE`. It then installs a global layout listener that never detaches and hides `gdprRelativeLayout` on every layout pass while consent exists. Both checks depend only on the stored consent, so the view has no notion of why it is on screen. If consent has ever been given, the notice is gone before the user sees it, and it would be hidden again on the next layout even if something made it visible.

This is right for the startup case. The home activity adds the view over its content, and the test expects a freshly built view to report `View.GONE` once consent exists. The gap is the other case: a screen that wants to show the notice deliberately. The text is built from nine string resources and the "more" link opens the policy, so there is real content a user may want to revisit. No caller can get it on screen once consent is stored.

I plan to give the view a review mode, chosen when it is built. The existing two-argument constructor keeps its signature and delegates with review mode off. The home activity call and both test lines then compile and behave exactly as now. A new three-argument constructor takes a boolean `reviewMode` and stores it in a final field. I considered a setter instead. But the consent check runs inside the constructor, so a setter called afterwards would come too late: the outer view would already be `GONE`. Deciding at construction time avoids having to undo that.

In review mode the view needs its own signal for "the user is done", because stored consent can no longer serve. I add a `dismissed` flag, false at first and set by the OK handler. The OK handler still tracks "GDPR_click_ok", still calls `GdprConsent.giveConsent()`, and still hides only the inner layout. It only sets the flag first. Calling `giveConsent()` again when consent already exists is probably harmless, and it keeps the handler identical in both modes.

The hide decision moves into a small private method, `shouldHideNotice()`. It returns `dismissed` in review mode and `GdprConsent.hasConsent()` otherwise. The layout listener calls it instead of reading consent directly. The initial check in the constructor becomes `!reviewMode && GdprConsent.hasConsent()`. I chose not to use the helper there, because `dismissed` is always false at that point and the plain condition reads more clearly. One listener still covers both modes, rather than two listener bodies depending on a branch.

Two examples show the difference. With consent already stored and the two-argument constructor, the view is built with visibility `GONE` as before. Any layout pass sees `shouldHideNotice()` return true from `hasConsent()` and hides the inner layout, as before. With consent stored and `reviewMode` true, the outer view stays `VISIBLE`. Layout passes see `dismissed` false and leave `gdprRelativeLayout` alone, so the text and both links show. After the OK tap, `dismissed` is true, the inner layout goes `GONE`, and later layout passes keep it hidden.

One edge case is review mode with no consent stored. The notice shows, and OK both records consent and hides it, so it behaves like the normal flow. The difference is that consent given elsewhere while this view is open would not hide it. That is acceptable, since review mode means "show until this user taps OK". As in the normal path, OK hides only the inner layout and leaves the outer view visible. A full-screen review screen probably wants to finish or remove the view on dismissal, but that belongs to the caller and I leave it out.

The comments have to follow the behaviour. The header says consent is read when built and on every layout pass. That is now true only of the default mode, so it should describe review mode too. The comment above the initial check should say it applies only outside review mode. The OK handler comment currently says the layout listener finds the stored consent. In review mode the listener reads the flag instead, so that comment needs rewording.

A test should pin down that the two-argument constructor still returns `View.GONE` when consent exists, which the existing assertion already covers. It should also check that the three-argument constructor with `true` reports `View.VISIBLE` under the same consent. It would be worth clicking `gdprOKTextView` and asserting that `gdprRelativeLayout` ends up `GONE` and stays so after a layout pass. That last case probably needs a layout pass driven by the test framework, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates a consent notice, fills its text from string resources, and wires two links: "more"
- * opens the policy page, and "OK" records consent and hides the inner layout. Consent is read from
- * GdprConsent when the view is built and again on every layout pass, so consent given after the
- * view was built also hides the notice.
+ * opens the policy page, and "OK" records consent and hides the inner layout. By default consent is
+ * read from GdprConsent when the view is built and again on every layout pass, so consent given
+ * after the view was built also hides the notice. In review mode the notice is shown even when
+ * consent exists, and stays until OK is tapped in this view.
  */
 package measure.camera.plus;
 
@@ -18,13 +19,27 @@
 //
 public class GdprView extends RelativeLayout {
 
+    // When true the notice is shown even if consent exists, so the user can read it again.
+    private final boolean reviewMode;
+
+    // Set once OK is tapped in this view.
+    private boolean dismissed = false;
+
     public GdprView (Context context, final Activity activity) {
+        this(context, activity, false);
+    }
+
+    //
+    // Show GDPR notice; with reviewMode set, show it even when consent was already given.
+    //
+    public GdprView (Context context, final Activity activity, boolean reviewMode) {
         super(context);
+        this.reviewMode = reviewMode;
         inflate(context, R.layout.gdpr_layout, this);
 
-        // Hides the whole view when consent already exists, unlike the OK handler, which hides
-        // only the inner layout.
-        if (GdprConsent.hasConsent()) {
+        // Outside review mode, hides the whole view when consent already exists, unlike the OK
+        // handler, which hides only the inner layout.
+        if (!reviewMode && GdprConsent.hasConsent()) {
             this.setVisibility(GONE);
         }
 
@@ -62,9 +77,10 @@
             @Override
             public void onClick(View view) {
                 Analytics2.trackEvent("GDPR_click_ok");
+                dismissed = true;
                 GdprConsent.giveConsent();
-                // Consent is stored before hiding, so the layout listener finds it and keeps the
-                // layout hidden.
+                // Consent and the dismissed flag are stored before hiding, so the layout listener
+                // finds them and keeps the layout hidden in either mode.
                 gdprRelativeLayout.setVisibility(GONE);
             }
         });
@@ -73,10 +89,18 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (GdprConsent.hasConsent()) {
+                if (shouldHideNotice()) {
                     gdprRelativeLayout.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    // In review mode only an OK tap in this view hides the notice; otherwise stored consent does.
+    private boolean shouldHideNotice() {
+        if (reviewMode) {
+            return dismissed;
+        }
+        return GdprConsent.hasConsent();
+    }
 }
